The launch screen can show a half-working advertisement. If the cached ad image is missing or cannot be decoded, the screen stays blank for the full 3 seconds, and the blank area may even be clickable. If the ad's click or browser_type field is not a number, the image is already on screen when that fails. The user then sees it flash for one second with no click handling. An ad should appear only when its image decodes and its settings are valid. In every other case the screen should show nothing and move on after the short 1 s wait.

Today `loadAdvertisements` does three things in one try block, in this order. It decodes the cached file and sets it as the background of `ad_bg`. Only then does it parse `click` and `browser_type` with `Integer.valueOf`. Finally it chooses between the click listeners and posts `forwardMainView(3000)`. The catch logs and posts `forwardMainView(1000)`. The 3 s wait is supposed to mean "an ad is showing". The order of these steps breaks that in two ways.

The first problem is the decoded image. Its result goes straight into `new BitmapDrawable(...)` with no check. The image path is a cache file named after the ad id. That file can be gone or unreadable while the stored ad list still points at it. Then `AppUtils.decodeBitmap` probably returns null, as the platform decoders do. A `BitmapDrawable` built from a null bitmap throws nothing and draws nothing. So the code reaches the branch that posts 3000, and the user looks at an empty view for three seconds. If `click` is 1 and the url is present, a listener is also attached to that empty view, so a tap on blank space opens the ad target.

The second problem is the order of parsing. The existing comment admits that `Integer.valueOf` throws on a null or non-numeric field. But the background is set before those two lines run. The failure therefore leaves the image on screen, with no listener, while the catch cuts the wait to 1 s. The user sees a partial ad flash by. The comment presents this as a fallback, but what the user gets is an ad shown in a broken state.

Here are two concrete cases. First, an ad whose file still exists, with click "1", browser_type "" and a url. Today the image is set, `Integer.valueOf("")` throws `NumberFormatException`, and the catch posts 1000. The image is visible for about a second and cannot be clicked. After the change, the parse fails before anything touches `ad_bg`, nothing is drawn, and the 1 s path is taken. Second, an ad whose cached file has been deleted, with click "1", browser_type "2" and a url. Today the background becomes an empty drawable, a `GuideAdClickListener` is attached, and 3000 is posted. After the change, the null bitmap is caught, no listener is attached, and 1000 is posted.

The fix is to do everything that can fail before anything becomes visible. I pull the display step into a private method that returns whether an ad is really on screen. It takes the list and index, so the existing listener constructors keep receiving `(this, adLst, i)`. That matters because both listener classes are built with exactly the activity, the list and the position. In that method the two integers are parsed first. The image is decoded next, and a null result returns false. Only after both succeed does the method set the background and, when `click == 1` and the url is not empty, attach the listener chosen by `browser_type`. Any exception still goes through the same `printStackTrace` and `AppUtils.log` call as today and returns false.

`loadAdvertisements` then reduces to one decision. If the list is non-null, the index is not -1, and the display method returns true, it posts 3000. Otherwise it posts 1000. The null-list branch stays as it is. The three fallback cases (no list, no qualifying ad, a failure) still end in one 1 s post, and each path still posts exactly one `GuideSkipTask`. That matters because posting twice would probably move on to the next screen twice.

I considered a smaller patch: keep the old order and clear the background inside the catch. That would leave the null-bitmap case untouched, which needs its own check anyway. It would also mean undoing view state after the fact. Calling `setOnClickListener(null)` as part of that cleanup is also not a real reset on this platform, because it makes the view clickable. Never configuring the view until the ad is known to be valid is simpler and leaves nothing to undo.

I also considered checking the decoded bitmap inline and keeping everything in `loadAdvertisements`. That adds a fourth nested `forwardMainView(1000)` to a method that already repeats that call three times. With a boolean-returning helper, the choice between 3000 and 1000 is made in one place. That choice is exactly what this fix is about.

Behaviour that stays the same: a valid ad with a decodable image still shows and still waits 3 s. The `click == 1` plus non-empty url rule still decides whether the image is clickable. `browser_type == 2` still picks `GuideAdClickListener`, and any other number picks `GuideAppraisalClickListener`. An ad with `click` other than 1 is still shown for 3 s without a listener. The JSON read, the key `ADVERTISEMENT_INFO` and the path built from `getAdvertisementDir` plus the id are unchanged, so stored data is read the same way.

I have to import `android.graphics.Bitmap` to hold the decode result in a local variable. I am assuming `decodeBitmap` returns a `Bitmap`, which its name and its use in the `BitmapDrawable` constructor strongly suggest. That should be confirmed when this compiles. The header comment says "after 3 s when an ad image is shown". That becomes true again, and I extend it to say that in the fallback cases nothing is shown. The inline comment about `Integer.valueOf` moves with the parsing and now says that nothing has been drawn when it fails.

One ordering change is visible to users: a bad `click` or `browser_type` now also stops a decodable image from appearing. I think that is right. An ad whose settings cannot be read should not be half-shown, and the 1 s wait was already the outcome for that case.

A test should use a stored ad list whose chosen entry has a missing image file. It should assert that `ad_bg` has no background and no click listener and that the skip task is posted with 1000. A second case should have a valid file and a non-numeric `browser_type`, with the same expectations. A third should have a valid file, click "1", browser_type "2" and a url. It should assert the drawable is set, the listener is a `GuideAdClickListener`, and the delay is 3000. Together these fix the rule that the 3 s path happens only when an ad is actually shown.

@@ -1,13 +1,15 @@
 /*
  * Acts as the launch screen. On create it reads the first-launch flag, loads settings and updates
- * stored download records. It then shows a cached advertisement image if one qualifies. In every
- * path it posts GuideSkipTask: after 3 s when an ad image is shown, and after 1 s when there is no
- * list, no ad, or any failure. The back key sets exitRequested and finishes instead of waiting.
+ * stored download records. It then shows a cached advertisement image if one qualifies, its image
+ * decodes and its click settings parse. In every path it posts GuideSkipTask: after 3 s when an ad
+ * image is shown, and after 1 s when there is no list, no ad, or any failure, in which case nothing
+ * is shown. The back key sets exitRequested and finishes instead of waiting.
  */
 package com.galmetra.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,39 +91,53 @@
         if (adLst != null) {
             // -1 means no ad in the list qualifies, which also takes the 1 s path.
             int i = AppUtils.findAdvertisementIndex(adLst);
-            if (i != -1) {
-                // The image file is named by the ad id inside the advertisement directory.
-                String imgPath = StorageUtils.getAdvertisementDir(GuideActivity.this) + "/" + adLst.get(i).id;
-                try {
-                    ad_bg.setBackgroundDrawable(new BitmapDrawable(AppUtils.decodeBitmap(imgPath)));
-
-                    // Integer.valueOf throws on a null or non-numeric field; the catch then moves
-                    // on after 1 s instead of 3 s.
-                    int click = Integer.valueOf(adLst.get(i).click);
-                    int browser_type = Integer.valueOf(adLst.get(i).browser_type);
-                    // The image is clickable only when click is 1 and a URL exists; browser_type 2
-                    // picks GuideAdClickListener and any other value picks
-                    // GuideAppraisalClickListener. Both branches wait 3 s.
-                    if (click == 1 && !AppUtils.isEmpty(adLst.get(i).url)) {
-                        if (browser_type == 2) {
-                            ad_bg.setOnClickListener(new GuideAdClickListener(this, adLst, i));
-                        } else {
-                            ad_bg.setOnClickListener(new GuideAppraisalClickListener(this, adLst, i));
-                        }
-                        forwardMainView(3000);
-                    } else {
-                        forwardMainView(3000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.log("asdfasdf", "asdfasdf e=" + e.toString());
-                    forwardMainView(1000);
-                }
+            // The 3 s wait is kept only for an ad that is actually on screen.
+            if (i != -1 && showAdvertisement(adLst, i)) {
+                forwardMainView(3000);
             } else {
                 forwardMainView(1000);
             }
         } else {
             forwardMainView(1000);
+        }
+    }
+
+    /**
+     * Parses the ad's click settings and decodes its cached image before touching ad_bg, so the
+     * image is shown, and made clickable, only when all of it is valid. Returns false and leaves
+     * ad_bg untouched when a field is not a number or the image cannot be decoded.
+     */
+    private boolean showAdvertisement(List<AdvertisementModel> adLst, int i) {
+        try {
+            // Integer.valueOf throws on a null or non-numeric field; nothing has been shown yet
+            // at that point, so the guide moves on after 1 s.
+            int click = Integer.valueOf(adLst.get(i).click);
+            int browser_type = Integer.valueOf(adLst.get(i).browser_type);
+
+            // The image file is named by the ad id inside the advertisement directory. A missing
+            // or unreadable file decodes to null and is treated like having no ad.
+            String imgPath = StorageUtils.getAdvertisementDir(GuideActivity.this) + "/" + adLst.get(i).id;
+            Bitmap bitmap = AppUtils.decodeBitmap(imgPath);
+            if (bitmap == null) {
+                return false;
+            }
+
+            ad_bg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            // The image is clickable only when click is 1 and a URL exists; browser_type 2
+            // picks GuideAdClickListener and any other value picks
+            // GuideAppraisalClickListener. Both cases wait 3 s.
+            if (click == 1 && !AppUtils.isEmpty(adLst.get(i).url)) {
+                if (browser_type == 2) {
+                    ad_bg.setOnClickListener(new GuideAdClickListener(this, adLst, i));
+                } else {
+                    ad_bg.setOnClickListener(new GuideAppraisalClickListener(this, adLst, i));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.log("asdfasdf", "asdfasdf e=" + e.toString());
+            return false;
         }
     }
 
